When a login run goes wrong, this start harness says almost nothing about why. If the wait for the three object pages fails, the failure does not say which page held things up, or whether that page had no view, no list or a list without an adapter. If the tab strip has a different number of tabs than there are pages, the loop just breaks on a missing tab. If a message arrives together with a started screen, the screen is silently ignored. The harness should explain these cases on standard error. What it prints on standard output must stay exactly as it is.

The harness logs in, then waits for either a toast or a started activity. If a toast is there, it prints "Message: " and the toast text and returns. Otherwise it moves to the objects screen. It waits until each of the three fragment pages holds a RecyclerView with an adapter, then prints the title and, for each tab, its label, the page texts and the rows. Everything it prints goes to standard output. Presumably something downstream reads that output, so its shape must not move. All new diagnostics therefore go to System.err.

The weakest spot is the page wait. The lambda calls List(oPage.getView()).getAdapter() for each page. If a page has no view yet, getView() returns null and List(null) returns null, because null is not a RecyclerView and not a ViewGroup. The same happens if the view holds no RecyclerView. In both cases the lambda throws a NullPointerException that names no page. If every page has a list but one adapter never arrives, WaitFor probably gives up with its own generic failure after its timeout. Either way, nobody learns which of the three pages stalled or how far it got.

I keep the lambda exactly as it is, so the waiting and failing behaviour does not change. I wrap the call in a try and catch Throwable. The catch block prints the failure and one line per page, then rethrows the same object. Start is declared to throw Exception, and WaitFor is already called inside it, so precise rethrow of an effectively final catch parameter compiles without widening the signature.

I considered making the lambda return false for a missing view or list instead of throwing. That would change a fast crash into a slow timeout, which is a change in behaviour nobody asked for. Reporting the state is enough.

The per-page line comes from a new static helper next to List and PrintTexts. It must never throw, since it runs inside the catch block. It handles a null fragment, names the fragment class, and marks a fragment that is not added. It then reports, in order, "no view", "no RecyclerView", "RecyclerView without adapter", or the adapter's getItemCount(). I also print this line for each page inside the tab loop, on standard error. That lets someone compare the adapter's item count with the rows that Rows produced on standard output.

Example: suppose page 0 has a view but no RecyclerView. Today the run ends in a bare NullPointerException from the lambda. With the change, standard error first shows "Pages not ready: java.lang.NullPointerException", then a line "   page 0: " followed by the fragment's simple name and ": no RecyclerView". The same exception is then thrown. Second example: all three lists exist but page 2 has no adapter when the wait gives up. Today whatever WaitFor reports is all there is. Now the line for page 2 ends in "RecyclerView without adapter", and the lines for pages 0 and 1 show their item counts.

The tab loop pairs tab i with aPages[i] and calls oTabs.getTabAt(i).getText(). If the strip has fewer tabs than pages, getTabAt returns null and the loop fails on getText with no context. Before the loop I compare oTabs.getTabCount() with aPages.length and warn on standard error if they differ. The tab lookup in the loop is unchanged, so a short strip still fails as before, but the cause is now stated just above the failure.

In the toast branch, the comment already says a run with both a toast and a started activity counts as a message. I keep that rule. When peekNextStartedActivity() is non-null there, I also print the pending intent to standard error. peek does not consume the intent, so calling it again is harmless. I avoid a new import by printing the intent directly. I also extend the header comment so it says that diagnostics go to standard error and standard output is unchanged. A check of the change should confirm that a successful run produces byte-for-byte the same standard output as before, and that a page without an adapter yields its line on standard error before the original failure propagates.

@@ -5,6 +5,8 @@
  * title and, for each tab, its label, the page's own texts and the list rows. List and PrintTexts
  * walk the view tree depth-first. List returns the first RecyclerView it meets, and PrintTexts
  * prints every TextView but never enters a RecyclerView, so list rows are printed only once.
+ * Diagnostics (how far each page got, a tab count that does not match the pages, an activity
+ * started alongside a message) go to standard error, so standard output keeps the shape above.
  */
 package com.example.crs40;
 
@@ -38,22 +40,36 @@
         WaitFor(() -> ShadowToast.getLatestToast() != null || shadowOf(oMain).peekNextStartedActivity() != null);
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
+            if (shadowOf(oMain).peekNextStartedActivity() != null) {
+                System.err.println("Note: an activity was started with the message too: " + shadowOf(oMain).peekNextStartedActivity());
+            }
             return;
         }
         lvlObjektyActivity oObjekty = NextScreen(oMain, lvlObjektyActivity.class).get();
         final Fragment[] aPages = {cApp.fragment_Objekty_szn, cApp.fragment_Objekty_info, cApp.fragment_Objekty_varovani};
-        WaitFor(() -> {
-            for (Fragment oPage : aPages) {
-                if (List(oPage.getView()).getAdapter() == null) return false;
-            }
-            return true;
-        });
+        try {
+            WaitFor(() -> {
+                for (Fragment oPage : aPages) {
+                    if (List(oPage.getView()).getAdapter() == null) return false;
+                }
+                return true;
+            });
+        } catch (Throwable e) {
+            // Say how far each page got before the failure goes on.
+            System.err.println("Pages not ready: " + e);
+            for (int i = 0; i < aPages.length; i++) System.err.println("   page " + i + ": " + Describe(aPages[i]));
+            throw e;
+        }
         System.out.println("== " + oObjekty.getTitle());
         TabLayout oTabs = oObjekty.findViewById(R.id.tabs);
+        if (oTabs.getTabCount() != aPages.length) {
+            System.err.println("Tab count " + oTabs.getTabCount() + " does not match " + aPages.length + " pages");
+        }
         // The loop pairs tab i with aPages[i] by index, so the array's order must match the tab
         // order.
         for (int i = 0; i < aPages.length; i++) {
             System.out.println("-- tab " + i + ": " + oTabs.getTabAt(i).getText());
+            System.err.println("   page " + i + ": " + Describe(aPages[i]));
             PrintTexts(aPages[i].getView());
             for (String cRow : Rows(List(aPages[i].getView()))) System.out.println("   " + cRow);
         }
@@ -75,4 +91,15 @@
             PrintTexts(((ViewGroup) oView).getChildAt(i));
         }
     }
+
+    // One line on how far a page got: its view, its list and the list's adapter. Never throws.
+    static String Describe(Fragment oPage) {
+        if (oPage == null) return "no fragment";
+        String cName = oPage.getClass().getSimpleName() + (oPage.isAdded() ? "" : " (not added)");
+        if (oPage.getView() == null) return cName + ": no view";
+        RecyclerView oList = List(oPage.getView());
+        if (oList == null) return cName + ": no RecyclerView";
+        if (oList.getAdapter() == null) return cName + ": RecyclerView without adapter";
+        return cName + ": adapter with " + oList.getAdapter().getItemCount() + " items";
+    }
 }
